The exchange history dialog reads the saved history only once, while it is being constructed. A screen that keeps one dialog instance and shows it again later lists whatever was stored at construction time, so records saved since then never appear. When there is no history, the "暂无记录" toast fires during construction, even if the dialog is never shown, and `show()` then opens an empty dialog anyway. The history should be read fresh each time the dialog is shown. When there is nothing to list, `show()` should give only the toast and leave the dialog closed.

Today everything happens in `initView`, which every constructor calls. It inflates the layout, sets a vertical `LinearLayoutManager` and wires `tvCancel` to `dismiss()`. It then reads `PrefsHelper.getString("excharge_history")`, splits it on '#', and either attaches a new `ExchargeHistoryAdapter` with an item click listener or calls `ToastUtil.showToast(context, "暂无记录")`. The comment on that else branch already admits the awkward part. The toast runs while the dialog is still being built, so it appears even if `show()` is never called, and the list is left without an adapter.

That ties the data to the moment of construction. The exchange screen holds the dialog in a field, `historyDialog`, and calls `show()` on it. If that field is created once and reused, which is likely for a field rather than a local, the second and later opens reuse the list built at the first construction. Nothing in the dialog ever looks at the preference again. An entry saved after an exchange is missing until the screen is recreated.

The empty case has two problems. The toast fires at the wrong time, during construction rather than when the user asks to see the history. Then `show()` still opens the bottom sheet with a cancel text and an empty list, which tells the user nothing the toast has not already said. The user has to dismiss a dialog with no content.

My plan is to make the data load part of showing. I override `show()` in the dialog itself and leave construction alone. That is the only entry point every caller already goes through, so the caller's `new ExchargeHistoryDialog(this)`, `setOnDialogListener(...)` and `show()` sequence keeps compiling and keeps its order. A separate refresh method would force callers to remember to call it before showing, and the existing caller would get no fix without being changed. Reading in `onStart` is the other option, but by then the window is already on its way up. The "nothing to show" case could then only close the dialog after it had opened, which brings back the flash of an empty sheet.

The new `show()` calls a private `loadHistory()`. That method reads the preference, splits it, and either installs a fresh adapter with the same click wiring or clears the recycler's adapter, and it returns whether there are entries. With entries, `show()` goes on to `super.show()`. Without entries, it shows the same "暂无记录" toast through `getContext()` and returns without opening the window. If the dialog is already open when this happens, it dismisses it, so a stale list is never left on screen. `initView` keeps the layout, layout manager and cancel wiring, and loses the data block, so constructing the dialog no longer has a visible side effect.

I create a new adapter on every load rather than trying to push new data into the existing one. The only adapter API this class relies on is the `String[]` constructor, `setOnItemClickListener` and `recycler.setAdapter`. Building a fresh adapter needs nothing else and keeps the current click behaviour. The click still hands `qq`, `selMon` and `money` to the listener when one is set, and always dismisses. I keep the original order of `setAdapter` followed by `setOnItemClickListener`. Clearing the adapter with `setAdapter(null)` in the empty case means a later open never shows a list left over from an earlier one.

The split rule moves unchanged into a small static helper, `splitHistory`. An empty string gives a zero-length array instead of the single empty element `split` would give. A string of nothing but '#' characters splits to zero elements, because `split` drops trailing empty strings. I keep the separator and format exactly as they are, since the stored preference is written elsewhere and must still parse the same way. A leading '#' in a non-empty string would still give an empty first element. That is how the present code behaves too, and changing it is not part of this task.

Two examples make the difference concrete. Suppose the preference is "" when the dialog is constructed and the user then taps to open it. Today the toast appears at construction, and `show()` opens an empty sheet that has to be cancelled by hand. Afterwards, nothing appears at construction, the toast appears at `show()`, and no sheet opens. Now suppose the preference is "" at construction, an exchange then saves one '#'-joined record, and the same instance is shown. Today the sheet is empty because the list was fixed at construction. Afterwards, `loadHistory()` reads the new string, `splitHistory` gives one element, and the list shows that one entry.

This changes what a caller sees in two ways, and the task says so. The toast moves from construction time to `show()` time. When the history is empty, `show()` no longer opens the dialog. Callers that only construct the dialog and never show it now see nothing at all. For the exchange screen, which constructs, sets the listener and shows, the user-facing result is one toast and no empty sheet.

Edge cases are few. Calling `show()` on a dialog that is already showing reloads the list in place and then calls `super.show()`, which for an open dialog just keeps it up. If the history has become empty in the meantime, the open dialog is dismissed after the toast. The window setup in the one-argument constructor is untouched, because it depends only on construction.

The class header comment describes construction as doing all the work, including the toast. That becomes false, so I rewrite it to say that the preference is read on every `show()` and that an empty history gives only the toast. The comment on the split moves with the split, reworded so it no longer mentions a toast branch that now lives in `show()`. The comment inside the old else branch goes away with that branch. The listener javadoc and the header's sentence about setting the listener after construction stay true as written.

A test should pin down four things. Constructing the dialog with an empty preference shows no toast. Calling `show()` with an empty preference shows the toast and leaves `isShowing()` false. Writing a new '#'-joined value and calling `show()` again on the same instance gives the adapter that many items. Tapping an item still calls the listener with the three fields and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
- * Reads the "excharge_history" preference, splits it on '#', and shows the entries as a list in a
- * dialog. Tapping an entry hands its three string fields to an OnDialogListener and closes the
- * dialog. The constructors do all the work through initView, which inflates the layout and wires
- * the cancel text to dismiss. It then either attaches an ExchargeHistoryAdapter or shows a "no
- * records" toast. The listener can be set after construction, because the item click reads the
- * field only when a tap happens.
+ * Shows the entries of the "excharge_history" preference, split on '#', as a list in a dialog.
+ * Tapping an entry hands its three string fields to an OnDialogListener and closes the dialog.
+ * The constructors only build the view through initView, which inflates the layout and wires the
+ * cancel text to dismiss. The preference is read again on every show(), so an instance that is
+ * kept and shown repeatedly lists what is stored at that moment. When there is nothing to list,
+ * show() puts up a "no records" toast instead of opening an empty dialog. The listener can be set
+ * after construction, because the item click reads the field only when a tap happens.
  */
 package com.brimezo.meivliao.wdiget.dialog;
 
@@ -61,6 +62,47 @@
         initView(context);
     }
 
+    /**
+     * Reads the preference again before opening, so entries saved since the last show() appear
+     * and entries removed since then are gone. With no entries the dialog stays closed (and is
+     * closed if it is already open) and only the "no records" toast is shown.
+     */
+    @Override
+    public void show() {
+        if (!loadHistory()) {
+            ToastUtil.showToast(getContext(), "暂无记录");
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Rebuilds the list from the current preference value and returns whether it holds entries.
+     * With no entries the list is cleared, so a later show() never sees a stale adapter.
+     */
+    private boolean loadHistory() {
+        String[] itemHistory = splitHistory(PrefsHelper.getString("excharge_history"));
+        if (itemHistory.length == 0) {
+            recycler.setAdapter(null);
+            return false;
+        }
+        ExchargeHistoryAdapter adapter = new ExchargeHistoryAdapter(itemHistory);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ExchargeHistoryAdapter.OnItemClickListener() {
+            @Override
+            public void click(String qq, String selMon, String money) {
+                if (listener != null) {
+                    listener.onClick(qq, selMon, money);
+                }
+                dismiss();
+            }
+        });
+        return true;
+    }
+
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_excharge_history, null);
         tvCancel = rootView.findViewById(R.id.tv_cancel);
@@ -76,28 +118,8 @@
                 dismiss();
             }
         });
-        String history = PrefsHelper.getString("excharge_history");
-        // Entries are stored joined by '#'. An empty preference would split to one empty element,
-        // so it is treated as no entries and the toast branch runs; the toast also runs when the
-        // string is nothing but '#' characters.
-        String[] itemHistory = history.isEmpty() ? new String[0] : history.split("#");
-        if (itemHistory.length > 0) {
-            ExchargeHistoryAdapter adapter = new ExchargeHistoryAdapter(itemHistory);
-            recycler.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ExchargeHistoryAdapter.OnItemClickListener() {
-                @Override
-                public void click(String qq, String selMon, String money) {
-                    if (listener != null) {
-                        listener.onClick(qq, selMon, money);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            // The toast runs while the dialog is still being built, so it appears even if show()
-            // is never called, and the list is left without an adapter.
-            ToastUtil.showToast(context, "暂无记录");
-        }
+        // The entries are not read here but in show(), so constructing the dialog has no visible
+        // effect and every opening reflects the stored history at that moment.
     }
 
     /**
@@ -115,5 +137,11 @@
         this.listener = listener;
     }
 
+    // Entries are stored joined by '#'. An empty preference would split to one empty element, so
+    // it is treated as no entries; a string of nothing but '#' characters also splits to none.
+    private static String[] splitHistory(String history) {
+        return history.isEmpty() ? new String[0] : history.split("#");
+    }
+
 
 }
